Searching in the country picker is awkward to leave and to use. Back with the search field open closes the whole sheet, so a user who only wants the full list again loses the picker. The sheet also stays at its peek height while searching, so the keyboard can hide the results.

Back should first end the search and bring back the normal row and list. The sheet should rise to full height for a search and return to its earlier height afterwards. Dragging the results should put the keyboard away but keep the query.

Today an open search is nothing more than a set of view properties. expandSearchView sets the width of the SearchView to MATCH_PARENT and hides tvSearch and llCurrentCountry, and collapseSearchView reverses that. Neither function records anywhere that a search is in progress, so the rest of the sheet cannot react to it. Both missing behaviours, back handling and sheet height, come from that gap.

Back is the more annoying case. The class extends BottomSheetDialog and takes back handling as it comes, and the default for a cancelable dialog is to close. Suppose the user has typed "ind", the keyboard is already away, and they press back. Under the present lines the whole sheet goes, although the user has picked nothing. SignUpActivity builds the sheet, calls showCountryPicker and shows it, so the user has to open the picker there again. Most users expect back to undo the last step, which here was opening the search.

Height is the second case. A bottom sheet normally opens in STATE_COLLAPSED, at its peek height, and expandSearchView leaves it there. The keyboard then comes up over the lower part of the screen, which is where the results are. The list also has isNestedScrollingEnabled set to false, so scrolling the results does not pull the sheet upwards. The user would have to drag the sheet by some other part of it, and that is hard to discover in the middle of typing.

I want search to be an explicit mode with one way in and one way out. The two existing functions are mirror images, so I merge them into setSearchMode, which takes a searching flag. It sets the width, the visibility of the label and the current-country row, the remembered SearchView and the sheet height together. If I kept two functions, each new effect would need adding to both, and a later change could easily miss one of them.

For back I override onBackPressed. When expandedSearchView is null it calls super.onBackPressed(), so a sheet without an open search behaves as it does today. Otherwise it calls closeSearch and leaves the dialog up. I considered asking the SearchView for isIconified directly, but that depends on how the widget is configured: a field that is never iconified would look permanently open, and back would then never dismiss the sheet. Remembering the view only after the search-click listener has fired avoids that trap.

Closing from code has one catch. When SearchView is asked to collapse while it still holds text, it behaves like a tap on its close button: it clears the text and stays open. With "ind" in the field, setting isIconified to true alone would empty the query and leave the search open, so back would need a second press. closeSearch therefore calls setQuery with an empty string and submit set to false first, and only then sets isIconified to true. The empty query also reaches CountrySearchListener through onQueryTextChange, which probably restores the full list. That is worth confirming, because the listener's code lives elsewhere.

The existing close listener stays the single exit. Both the close button and closeSearch end up there, so both restore the row in the same way. It still has to return false, because that lets SearchView finish its own collapse. The Boolean result of collapseSearchView existed only for that, so it now sits in the listener, where its meaning is clearer. openSearch loses two parameters: hiding tvSearch before expanding was redundant, since expanding fires the search-click listener and that listener hides the label anyway.

For the height I use the sheet's own behavior. On entering search mode I store in raisedForSearch whether the state differs from STATE_EXPANDED, and then set STATE_EXPANDED. On leaving, I set STATE_COLLAPSED only if raisedForSearch is true. I don't store the raw state and write it back, because it can be STATE_SETTLING at that moment, and that is not a state one may request. A Boolean answers the only question that matters, namely whether the search did the raising.

Two runs show the difference. In the first, the sheet starts in STATE_COLLAPSED and the user types "ind". At present the state stays STATE_COLLAPSED, and back closes the dialog. With the new lines the sheet goes to STATE_EXPANDED with raisedForSearch true; back empties the query, returns the width to WRAP_CONTENT, makes both views VISIBLE and sets STATE_COLLAPSED, and only the next back dismisses the sheet. In the second run the user has already dragged the sheet to STATE_EXPANDED. raisedForSearch is then false, so ending the search leaves the sheet at full height.

The keyboard needs one more step, because even a full-height sheet can have its lower rows covered. I add a scroll listener to rvCountries that calls clearFocus on the open SearchView once the state becomes SCROLL_STATE_DRAGGING. SearchView hides the keyboard when it loses focus, and its text stays, so the filtered results remain. Outside a search expandedSearchView is null and the listener does nothing. I react to dragging only, because a programmatic scroll or a fling that is settling says nothing about what the user wants.

Back also interacts with the keyboard. While the field has focus and the keyboard is up, SearchView probably consumes the first back itself to hide the keyboard, so the presses go keyboard, search, sheet. That order seems natural to me, and I do not interfere with it. On newer platform versions an app may opt in to a different back dispatch, so it still has to be checked that the app's configuration routes back through onBackPressed.

The contract with callers does not move. setupSearch keeps its parameter list, which matters because it is public, and the constructor and CountryPickerListener are untouched. SignUpActivity still receives onCountryChosen as before, since none of this concerns choosing a country. What a caller would notice is limited to an open search: back no longer closes the dialog at once, and the sheet changes height.

Tests should show the sheet, tap the label, set a query and call onBackPressed. They should then check that the dialog is still showing, the query is empty, isIconified is true, and the label and current-country row are visible; a second onBackPressed should dismiss the sheet. Another pair should check the height, once starting from STATE_COLLAPSED and once from STATE_EXPANDED, since only the first may end collapsed. A sheet on which search was never opened should still close on the first back. The close button deserves a case as well, because it shares the same exit.

@@ -5,6 +5,8 @@
  * adapter's onCountrySelected callback) or on the current-country row dismisses the sheet and then
  * passes the chosen CountryResponse to the CountryPickerListener. setupSearch links the search
  * toggles, which switch between a full-width search field and the label plus current-country row.
+ * Opening the search also raises the sheet to its full height, and back then closes the search
+ * before it closes the sheet.
  */
 package app.ui.auth.bottomsheet
 
@@ -20,6 +22,7 @@
 import app.signup.CountryListAdapter
 import co.classplus.app.data.model.signups.CountryResponse
 import co.iron.psvql.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -31,6 +34,12 @@
                          private val countryResponses: ArrayList<CountryResponse>,
                          private val countryBottomSheetListner: CountryPickerListener) :
         BottomSheetDialog(context), CountryListAdapter.CountryAdapterListener {
+
+    // The search view while a search is open, and null otherwise.
+    private var expandedSearchView: SearchView? = null
+
+    // Whether opening the search raised the sheet, so that closing it has to lower the sheet again.
+    private var raisedForSearch = false
 
     interface CountryPickerListener {
         fun onCountryChosen(countryResponse: CountryResponse)
@@ -48,36 +57,55 @@
     /**
      * Acts only while the search view is collapsed, so a second tap on the label does nothing.
      * Setting isIconified to false expands the field, which also fires the search-click listener
-     * set in setupSearch.
+     * set in setupSearch. That listener hides the label.
      */
-    private fun openSearch(searchView: SearchView, tvSearch: TextView, view: View?) {
+    private fun openSearch(searchView: SearchView) {
         if (searchView.isIconified) {
-            tvSearch.visibility = View.GONE
             searchView.isIconified = false
         }
     }
 
     /**
-     * Restores the compact row when the search is closed. Returning false lets SearchView run its
-     * own close handling, which clears the query and collapses the field.
+     * SearchView only clears its text when it is asked to collapse with a query in it, so the
+     * query is emptied first. Setting isIconified to true then fires the close listener set in
+     * setupSearch.
      */
-    private fun collapseSearchView(searchView: SearchView, tvSearch: TextView, llCurrentCountry: LinearLayout): Boolean {
-        val layoutParams = searchView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        tvSearch.visibility = View.VISIBLE
-        llCurrentCountry.visibility = View.VISIBLE
-        return false
+    private fun closeSearch(searchView: SearchView) {
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     /**
-     * Gives the open search field the full row width and hides the label and the current-country
-     * row to make room.
+     * Enters or leaves search mode. An open search field takes the full row width, the label and
+     * the current-country row make room for it, and the sheet rises to its full height so that the
+     * results are not left behind the keyboard. Leaving restores the compact row, and lowers the
+     * sheet only if the search had raised it.
      */
-    private fun expandSearchView(searchView: SearchView, tvSearch: TextView, llCurrentCountry: LinearLayout, view: View?) {
+    private fun setSearchMode(searching: Boolean, searchView: SearchView, tvSearch: TextView, llCurrentCountry: LinearLayout) {
         val layoutParams = searchView.layoutParams as LinearLayout.LayoutParams
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-        tvSearch.visibility = View.GONE
-        llCurrentCountry.visibility = View.GONE
+        layoutParams.width = if (searching) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        val compactRowVisibility = if (searching) View.GONE else View.VISIBLE
+        tvSearch.visibility = compactRowVisibility
+        llCurrentCountry.visibility = compactRowVisibility
+        expandedSearchView = if (searching) searchView else null
+        if (searching) {
+            raisedForSearch = behavior.state != BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (raisedForSearch) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Back ends an open search and keeps the sheet. Without one it closes the sheet as usual.
+     */
+    override fun onBackPressed() {
+        val searchView = expandedSearchView
+        if (searchView == null) {
+            super.onBackPressed()
+        } else {
+            closeSearch(searchView)
+        }
     }
 
     fun showCountryPicker() {
@@ -126,6 +154,14 @@
         // With nested scrolling off, the list does not pass its scroll events to the enclosing
         // bottom sheet.
         rvCountries.isNestedScrollingEnabled = false
+        // Dragging the results puts the keyboard away, and the query stays as typed.
+        rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    expandedSearchView?.clearFocus()
+                }
+            }
+        })
     }
 
     /**
@@ -133,9 +169,13 @@
      * Query text goes to a CountrySearchListener that holds the same adapter the list uses.
      */
     fun setupSearch(searchView: SearchView, tvSearch: TextView, adapter: CountryListAdapter, llCurrentCountry: LinearLayout) {
-        searchView.setOnSearchClickListener { view -> expandSearchView(searchView, tvSearch, llCurrentCountry, view) }
-        searchView.setOnCloseListener { collapseSearchView(searchView, tvSearch, llCurrentCountry) }
-        tvSearch.setOnClickListener { view -> openSearch(searchView, tvSearch, view) }
+        searchView.setOnSearchClickListener { setSearchMode(true, searchView, tvSearch, llCurrentCountry) }
+        searchView.setOnCloseListener {
+            setSearchMode(false, searchView, tvSearch, llCurrentCountry)
+            // false lets SearchView go on and collapse the field itself.
+            false
+        }
+        tvSearch.setOnClickListener { openSearch(searchView) }
         searchView.setOnQueryTextListener(CountrySearchListener(adapter))
     }
 }
